Asking the resource archive for an id it does not hold should give null. Today it can silently give back the wrong data instead.

An id below the file's first index leaves the reader parked in the offset table. An id past the end of the table makes it treat entry data as an offset. Either way the loader then reads a "length" from the wrong place. `loadBytes` can return a block of unrelated bytes, and nothing tells the caller.

A failed read also leaves the data file open. Lookups for valid ids must keep returning exactly what they return now.

The loader's constructor opens a category file and passes a 35-byte header. It then reads the file's first index and computes `relativeIndex` as the requested id minus that index. It skips `relativeIndex << 2` bytes into the table of 4-byte offsets and reads one offset. Finally it skips forward by that offset minus the bytes already consumed. The two public loaders then read a 4-byte length and that many bytes from wherever the stream ends up. `loadImage` hands those bytes to `Image.createImage`; `loadBytes` returns them as they are.

The lookup is only right when the id really lies inside the table, and the constructor checks only the lower end of that. When `relativeIndex` is negative, the constructor returns early, but the stream has already consumed the first index. The caller does not learn that anything went wrong. It reads the first table offset as an entry length and then reads that many bytes of table and entry data.

Take a file whose first index is 1 and whose table holds 20 entries. The table starts at byte 39, so the first offset is 39 + 80 = 119. Asking for id 0 today makes `loadBytes` read 119 as a length and return the 119 bytes that follow, which is nonsense. The upper end is unguarded too. Asking for id 25 skips 96 bytes past byte 39 to byte 135, which is already inside the entry data that begins at 119. Four data bytes are then used as an offset. The result is whatever the arithmetic lands on, or an exception if it lands badly.

The table length can be found from the format itself. Every offset counts from the start of the file, and entries follow the table directly. So the first offset always points just past the table, and the number of entries is that offset minus 39, divided by four. With that count I can reject an id on either side of the table before any data is read as something it is not. No other part of the file needs to change.

I want the constructor to record whether it really reached an entry, rather than leaving the loaders to guess from the stream position. A private `found` flag set only at the very end does that. Every early return leaves it false.

I also want the magic numbers in the skip expression, 43 plus four per index, to come from named values. `HEADER_SIZE` is 35 and `TABLE_START` is 39. The table arithmetic and the header skip then visibly agree. The mode-1 header skip of 31 becomes `HEADER_SIZE - 4` after the leading `readInt`, which is the same number. The existing comment about 35 header bytes in both modes stays true.

The new lookup reads the first offset straight away, since it is needed for the count anyway. For `relativeIndex` 0, that first offset is the entry's own offset. For larger indices it skips the remaining `(relativeIndex - 1) << 2` table bytes and reads the wanted offset. The stream then sits at 43 + 4 * `relativeIndex`, exactly as before, so the final skip is unchanged.

Take id 4 with first index 1: `relativeIndex` is 3. Today the constructor skips 12 bytes, reads offset 200 at position 55, and skips 145. With the new lines it reads the first offset at 43, skips 8 to 51, reads offset 200 to reach 55, and skips 145. Both land on byte 200. So the entries that game code loads by fixed ids (1, 16 to 20, and the level and lesson room data) come back byte for byte the same.

`DataInputStream.skipBytes` reports how many bytes it actually skipped, and today that result is thrown away. A short skip means the file ended early, and reading on would again produce garbage. The new lookup compares both skips against the requested count and gives up on a mismatch. It also rejects a negative final skip, which would mean an offset pointing back into the table. The existing comment keeps its example, since relativeIndex 3 with offset 200 still skips 145 bytes.

For the cache mode, the cached array starts at file byte 35 rather than 0. Every skip is a difference between two file positions, so the same arithmetic holds there. The mode-0 branch is otherwise left alone.

The two loaders currently duplicate the read-length, read-bytes, close sequence. Neither closes the stream when `readFully` throws, so a truncated entry leaks an open resource stream. I am moving the sequence into one private `readEntry` method. It returns null when `found` is false and closes the stream in a `finally` block. The close sits in its own try, because the stream wrapper may hold a null resource when the file is missing, and closing it then throws. Keeping each loader's outer catch means a negative length, a truncated entry or an image decode failure still yields null as before. `loadImage` only builds an image when it gets a buffer. `loadBytes` returns what `readEntry` gives.

The only difference a caller can notice is for ids the file does not hold. `loadBytes` now returns null where it used to return stray bytes. `loadImage` returns null where it used to depend on whether `createImage` happened to reject the stray bytes. That is the wanted outcome.

A test should build a small archive: the 35-byte header, a first index of 1, a table of three offsets, and three length-prefixed entries. It should check that ids 1, 2 and 3 return their exact bytes, and that ids 0 and 4 return null. It should also cover a file cut short in the middle of an entry, which must give null, and an entry whose table offset points back into the table, which must give null as well.

@@ -12,7 +12,13 @@
      * reopens the file for every entry.
      */
     private static int cacheMode = 1;
+    /** Bytes before the first index: a 4-byte length, one byte, then 30 more. */
+    private static final int HEADER_SIZE = 4 + 1 + 30;
+    /** Position of the offset table, just past the header and the 4-byte first index. */
+    private static final int TABLE_START = HEADER_SIZE + 4;
     private DataInputStream stream = null;
+    /** True once the stream sits at the start of an entry that the file really holds. */
+    private boolean found = false;
     private static byte[][] cache = null;
 
     // Opens the data file and positions the stream at the entry for the given index
@@ -47,22 +53,58 @@
                             getClass().getResourceAsStream("/res/data" + category + ".res"));
                 }
                 this.stream.readInt();
-                this.stream.skipBytes(31);
+                this.stream.skipBytes(HEADER_SIZE - 4);
             }
             // After the header come the file's first index and a table of 4-byte offsets, one per
-            // index from there.
+            // index from there. The first offset points just past the table, which gives its
+            // length; an index outside the table leaves found false.
             int relativeIndex = index - this.stream.readInt();
             if (relativeIndex < 0) {
                 return;
             }
-            this.stream.skipBytes(relativeIndex << 2);
+            int firstOffset = this.stream.readInt();
+            int entryCount = (firstOffset - TABLE_START) >> 2;
+            if (relativeIndex >= entryCount) {
+                return;
+            }
+            int offset = firstOffset;
+            if (relativeIndex > 0) {
+                int tableSkip = (relativeIndex - 1) << 2;
+                if (this.stream.skipBytes(tableSkip) != tableSkip) {
+                    return;
+                }
+                offset = this.stream.readInt();
+            }
             // Offsets count from file start; this subtracts the 43 + 4 * relativeIndex bytes
             // already read. In mode 0 the header is still counted. Example: relativeIndex 3 with
             // offset 200 skips 145 bytes.
-            this.stream.skipBytes(this.stream.readInt() - ((relativeIndex + 2) << 2) - 4 - 1 - 2 - 4 - 4 - 20);
+            int entrySkip = offset - (TABLE_START + 4 + (relativeIndex << 2));
+            if (entrySkip < 0 || this.stream.skipBytes(entrySkip) != entrySkip) {
+                return;
+            }
+            this.found = true;
             return;
         } catch (Exception exception) {
             return;
+        }
+    }
+
+    // Reads the entry the stream sits at: a 4-byte length followed by that many bytes. Gives null
+    // when the lookup found no entry. The stream is closed whether or not the read succeeds.
+    private byte[] readEntry() throws Exception {
+        try {
+            if (!this.found) {
+                return null;
+            }
+            byte[] buffer = new byte[this.stream.readInt()];
+            this.stream.readFully(buffer);
+            return buffer;
+        } finally {
+            try {
+                this.stream.close();
+            } catch (Exception e) {
+                // nothing more to release
+            }
         }
     }
 
@@ -74,11 +116,10 @@
         Image image = null;
         try {
             ResourceLoader loader = new ResourceLoader(id, category);
-            // Each entry is a 4-byte length followed by that many bytes.
-            byte[] buffer = new byte[loader.stream.readInt()];
-            loader.stream.readFully(buffer);
-            loader.stream.close();
-            image = Image.createImage(buffer, 0, buffer.length);
+            byte[] buffer = loader.readEntry();
+            if (buffer != null) {
+                image = Image.createImage(buffer, 0, buffer.length);
+            }
         } catch (Exception e) {
             image = null;
         }
@@ -93,9 +134,7 @@
         byte[] buffer;
         try {
             ResourceLoader loader = new ResourceLoader(id, category);
-            buffer = new byte[loader.stream.readInt()];
-            loader.stream.readFully(buffer);
-            loader.stream.close();
+            buffer = loader.readEntry();
         } catch (Exception e) {
             buffer = null;
         }
